The advertising-id helper only returns the id string. The same service also holds the user's "limit ad tracking" choice, and the helper gives no way to read it. Code that shows ads therefore gets an id but cannot tell whether the user has opted out, so it cannot respect that choice.

The helper should be able to return the id and the opt-out flag together, read over a single binding of the service. The existing id-only call must keep working exactly as it does now for current callers.

Today the helper binds Play services' advertising-id service and waits up to ten seconds for a binder on a queue. It then writes the interface token, sends transaction 1, rethrows any exception the service wrote into the reply, and returns the string it reads. All the binding work lives inside getId. That includes resolving the intent, the ServiceConnection, the poll and the unbind in the finally block. The only thing specific to the id is the Parcel block in the middle. Because of that, reading anything else from the service means copying the whole bind-and-wait sequence.

The missing piece is the limit-ad-tracking flag. The service exposes it as a second call: transaction 2 takes a boolean argument and answers with a boolean. A caller that gets an id should also learn whether the user asked not to be tracked. Getting the flag needs the same bound binder, so the natural step is to separate "get a binder for the duration of some work" from "what work to do with it".

I am moving the binding sequence into a private generic method, withService. It takes a small private Call interface that receives the IBinder and returns a value. Everything that was in getId stays in withService in the same order and with the same messages. That covers the resolveService check, the refused bind, the ten-second poll and the unbind in finally. Where the Parcel block used to be, it now returns call.call(binder). The Parcel code moves into a static readId that sends TRANSACTION_GET_ID, which is still 1. A sibling, readLimitAdTrackingEnabled, writes the token and an int argument of 1, sends TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, which is 2, calls readException, and reads an int where nonzero means true. I write the Call implementations as anonymous classes, because the file already uses an anonymous ServiceConnection and explicit generic arguments rather than lambdas or diamonds.

The public API gets one new method, getInfo, which returns a small immutable Info holding the id and the flag. Users have to call Info's getters by name. getId stays and keeps its String return type. AppTool assigns that String directly to advertisingId, so changing getId to return Info would break it. I also do not want getId to send the second transaction. If it did, a failure in the flag call would make getId throw where it succeeds today. So getId passes a Call that only runs readId, and it sends exactly the one transaction it sends now.

I considered a getLimitAdTrackingEnabled that binds separately, with callers doing two calls. That binds and unbinds twice and may pay the ten-second wait twice. It also lets the id and the flag come from two different connections. Reading both inside one withService call avoids that, and the shape of withService makes it a one-line Call. A boolean field on the helper that getId fills in as a side effect would be worse still, since the helper is a throwaway object built by from.

Two examples. On a device without Play services, resolveService returns null. Today getId throws IllegalStateException with "Google Play services' advertising id service is absent". With the change, getId throws the same thing, and so does getInfo, because the check sits first in withService. On a device where the service answers and the user has opted out, today getId returns the id string and the opt-out is invisible. With the change, getId still returns that same string from transaction 1. getInfo sends transaction 1 and then transaction 2 on the same binder and returns an Info whose getId is that string and whose isLimitAdTrackingEnabled is true. Both calls unbind afterwards.

On edge cases: if the service writes an exception into the flag reply, readException rethrows it out of getInfo. The finally in withService still unbinds, and each read method still recycles its own two Parcels in its own finally. If the first transaction throws, the second is never sent. A timeout is still reported once per binding with the existing "did not answer" message. The main-thread warning applies to getInfo exactly as to getId, because the connection callback still arrives on the main thread while withService blocks in poll. The top-of-file comment currently says the helper sends one transaction, and both it and the class javadoc name only getId, so both need rewording to cover getInfo and the second call.

Checked exceptions flow through cleanly. Call.call declares throws Exception, and withService, getId and getInfo already declare the same. AppTool's call site, which already handles the Exception from getId, needs nothing new. The new imports are none. IBinder and Parcel are already imported, and the interface and Info class are nested in this file.

A test should pin down several things with a fake IBinder that records transactions. getId sends only code 1 with the interface token and returns the reply string. getInfo sends code 1 then code 2, and the second data parcel carries the token followed by the int 1. A reply int of 0 gives false and a nonzero value gives true. An exception written into either reply propagates. unbindService is called exactly once on both the success path and the failure path. The absent-service and refused-bind messages should be asserted unchanged for both entry points.

@@ -1,9 +1,10 @@
 /*
  * Binds Google Play services' advertising-id service, waits up to ten seconds for its binder,
- * sends it one raw binder transaction and returns the string in the reply. It unbinds whether this
- * succeeds or throws. A missing service, a refused bind, a timeout or an exception from the
- * service all end in a throw. The connection callback arrives on the main thread, so calling getId
- * there would block that callback and wait out the full timeout.
+ * sends it raw binder transactions and returns what the replies hold: the id string, and for
+ * getInfo also the limit-ad-tracking flag. It unbinds whether this succeeds or throws. A missing
+ * service, a refused bind, a timeout or an exception from the service all end in a throw. The
+ * connection callback arrives on the main thread, so calling getId or getInfo there would block
+ * that callback and wait out the full timeout.
  */
 package com.zz.batmobi;
 
@@ -19,15 +20,43 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Reads the advertising id from Google Play services' advertising-id service, bound directly.
- * getId blocks until the service answers, so it must not run on the main thread.
+ * Reads the advertising id, and on request the user's limit-ad-tracking choice, from Google Play
+ * services' advertising-id service, bound directly. getId and getInfo block until the service
+ * answers, so neither may run on the main thread.
  */
 public class AdvertisingIdHelper {
     private static final String SERVICE_ACTION = "com.google.android.gms.ads.identifier.service.START";
     private static final String SERVICE_PACKAGE = "com.google.android.gms";
     private static final String SERVICE_INTERFACE = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+    // Binder transaction codes of the two service calls used here.
+    private static final int TRANSACTION_GET_ID = 1;
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = 2;
 
     private final Context context;
+
+    /** The advertising id together with the user's choice to limit ad tracking. */
+    public static final class Info {
+        private final String id;
+        private final boolean limitAdTrackingEnabled;
+
+        private Info(String id, boolean limitAdTrackingEnabled) {
+            this.id = id;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
+        }
+    }
+
+    // Work done with the service's binder while it is still bound.
+    private interface Call<T> {
+        T call(IBinder binder) throws Exception;
+    }
 
     private AdvertisingIdHelper(Context context) {
         this.context = context;
@@ -40,6 +69,28 @@
     }
 
     public String getId() throws Exception {
+        return withService(new Call<String>() {
+            @Override
+            public String call(IBinder binder) throws Exception {
+                return readId(binder);
+            }
+        });
+    }
+
+    /**
+     * Reads the id and the limit-ad-tracking flag over one binding. Code that shows ads should
+     * respect the flag.
+     */
+    public Info getInfo() throws Exception {
+        return withService(new Call<Info>() {
+            @Override
+            public Info call(IBinder binder) throws Exception {
+                return new Info(readId(binder), readLimitAdTrackingEnabled(binder));
+            }
+        });
+    }
+
+    private <T> T withService(Call<T> call) throws Exception {
         Intent intent = new Intent(SERVICE_ACTION).setPackage(SERVICE_PACKAGE);
         // Checking that the service resolves gives a clear error when Play services is absent,
         // instead of a failed bind.
@@ -67,23 +118,44 @@
             if (binder == null) {
                 throw new IllegalStateException("Google Play services' advertising id service did not answer");
             }
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                // The token names the interface being called. Binder services built from AIDL
-                // check it before they read the call.
-                data.writeInterfaceToken(SERVICE_INTERFACE);
-                binder.transact(1, data, reply, 0);
-                // Rethrows an exception the service wrote into the reply, before the string is
-                // read.
-                reply.readException();
-                return reply.readString();
-            } finally {
-                data.recycle();
-                reply.recycle();
-            }
+            return call.call(binder);
         } finally {
             context.unbindService(connection);
         }
     }
+
+    private static String readId(IBinder binder) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // The token names the interface being called. Binder services built from AIDL
+            // check it before they read the call.
+            data.writeInterfaceToken(SERVICE_INTERFACE);
+            binder.transact(TRANSACTION_GET_ID, data, reply, 0);
+            // Rethrows an exception the service wrote into the reply, before the string is
+            // read.
+            reply.readException();
+            return reply.readString();
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
+    private static boolean readLimitAdTrackingEnabled(IBinder binder) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(SERVICE_INTERFACE);
+            // The call takes one boolean argument, written as an int; true is passed.
+            data.writeInt(1);
+            binder.transact(TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, data, reply, 0);
+            reply.readException();
+            // The boolean answer comes back as an int, nonzero for true.
+            return reply.readInt() != 0;
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
 }
